The carousel debug decoration never shows anything. Its list of keylines is empty and cannot be filled, and even a filled list would give every line the same colour at coordinate zero, so the overlay is useless for checking a carousel layout. Whoever attaches the decoration should be able to supply keylines, each with its own position and mask fraction, and remove them all again. Each keyline should appear at its position, coloured from magenta to blue by its fraction. Fractions outside 0 to 1 should be refused with an IllegalArgumentException. The existing public list stays read-only, and a decoration given no keylines still draws nothing.

The decoration is meant to lay keylines over a carousel, but as it stands it cannot produce one. The constructor assigns items an unmodifiable wrapper around a fresh ArrayList, and no reference to that inner list is kept. Calling add on items throws UnsupportedOperationException, and nobody holds the list underneath, so the loop in fxa never has an entry to visit.

Filling the list would not be enough by itself. The loop body calls getClass on each item and then ignores it. The mask fraction is a local fixed at 0.0F, so the blend always lands on its second constant, and both drawLine calls use a literal 0.0F for the coordinate that should tell one keyline from another. Three entries would give three identical magenta lines stacked on the same edge. The missing input and the ignored values are really one problem, and solving only one of them leaves the overlay just as uninformative.

So I need an entry that carries the two things the drawing wants: a location along the scrolling axis and a mask fraction. The loop currently casts its entries to CarouselItem, but the only thing it asks of them is getClass, so I have no basis for assuming that type offers a position or a fraction. A small private Keyline class with two final floats is safer and keeps the decoration self-contained. Callers never need to construct it, because they pass plain floats to addKeyline.

I also consider simply making items mutable, which the code almost invites. It is a raw public List, so anything could be put into it, and a wrong element would only surface as a ClassCastException in the middle of drawing. Keeping items unmodifiable and backing it with a private list avoids that. Code that reads items still finds an empty list on a new decoration, and code that tries to add to it still gets the same exception. What changes is that items is now a live view: once keylines are added, it reports them. Other code that casts its elements to CarouselItem would then fail, but today there is never an element to cast, so such code is improbable; a quick search for readers of items is still worthwhile.

The fraction needs a bound. It weights the first constant while one minus it weights the second, so a value such as 2 would make the second weight -1 and could push a channel outside 0..255 before it is packed into a colour. I check it in addKeyline rather than in fxa, because a failure there points at the caller who supplied the bad number instead of at a draw pass some time later. The condition is the negation of an in-range test, so NaN is refused too. The bounds themselves are allowed, since they are the pure magenta and pure blue ends.

I leave the location unrestricted. A keyline just outside the visible area is legitimate in a carousel, where items can be partly off the edge, and a negative coordinate simply gives a line that falls outside the canvas. The orientation logic stays with c0(): when it is true the location becomes x on both ends of a vertical line, otherwise it becomes y on both ends of a horizontal one. The end points keep coming from the same getters.

Take a keyline at location 120 with fraction 0.5 and c0() returning true. Today there is no way to hand it over, and if an entry did reach the loop, the weights would be 0 and 1 and the line would run from (0, top) to (0, bottom). With the new behaviour the weights are 0.5 and 0.5, alpha is 255 * 0.5 + 255 * 0.5 = 255, the colour sits midway between magenta and blue, and the line runs from (120, top) to (120, bottom). A keyline at 0 with fraction 0 gives exactly the magenta line at the edge that the current body describes.

A debug overlay has to follow a changing layout, so clearKeylines goes with addKeyline; otherwise old lines would pile up. Neither method asks for a redraw, because the decoration holds no reference to a RecyclerView. The Javadoc says that this is the caller's part. The comments that describe lines at x = 0, or a loop with nothing to visit, become false and need new wording.

A test should pin down that a new decoration draws no line, that two keylines with different locations yield two drawLine calls at those coordinates in each orientation, and that fractions 0 and 1 give magenta and blue. It should also check that -0.1, 1.1 and NaN are refused without items growing, that items still rejects add, and that nothing is drawn after clearing.

@@ -2,8 +2,9 @@
  * Draws carousel debug keylines over a RecyclerView whose layout manager is a
  * CarouselLayoutManager. fxa first sets the paint's stroke width from a dimension resource. Then,
  * for each entry in items, it computes a color blended between two packed ARGB constants and draws
- * one line. The layout manager's c0() decides whether that line runs vertically at x = 0 or
- * horizontally at y = 0. The line's end points come from the getters of the manager's field a;
+ * one line. The layout manager's c0() decides whether that line runs vertically, with the entry's
+ * location as x, or horizontally, with it as y. Entries are supplied through addKeyline. The
+ * line's end points come from the getters of the manager's field a;
  * CarouselEdgeSpacing is one type that supplies such getters from padding.
  */
 package app.carousel.debug;
@@ -27,17 +28,39 @@
 
 public final class CarouselDebugDecoration extends Z_2 {
     public final Paint debugPaint;
+    // Read-only view of keylines, in the order they were added.
     public final List items;
+    private final List<Keyline> keylines = new ArrayList<>();
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.debugPaint = paint;
         // The list starts empty and is wrapped unmodifiable, so calling add on it throws
-        // UnsupportedOperationException and the draw loop has nothing to visit.
-        this.items = Collections.unmodifiableList(new ArrayList());
+        // UnsupportedOperationException; keylines only get in through addKeyline.
+        this.items = Collections.unmodifiableList(this.keylines);
         paint.setStrokeWidth(5.0F);
         // This is only the starting color; fxa overwrites it for every item before drawing.
         paint.setColor(-65281);
+    }
+
+    /**
+     * Adds a keyline to draw. It shows from the next draw on; asking the RecyclerView to redraw is
+     * up to the caller.
+     *
+     * @param location x in pixels when keylines run vertically, y when they run horizontally
+     * @param maskFraction from 0, drawn magenta, to 1, drawn blue
+     */
+    public void addKeyline(float location, float maskFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(maskFraction >= 0.0F && maskFraction <= 1.0F)) {
+            throw new IllegalArgumentException("maskFraction must be within 0..1: " + maskFraction);
+        }
+        this.keylines.add(new Keyline(location, maskFraction));
+    }
+
+    /** Removes every keyline, so that the next draw shows none. */
+    public void clearKeylines() {
+        this.keylines.clear();
     }
 
     @Override
@@ -46,12 +69,11 @@
         float strokeWidth = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint = this.debugPaint;
         paint.setStrokeWidth(strokeWidth);
-        for (CarouselItem item : (List<CarouselItem>) this.items) {
-            item.getClass();
+        for (Keyline keyline : this.keylines) {
             ThreadLocal localCache = ColorBlend.localCache;
-            // With the fraction fixed at 0, inverseFraction is 1 and each channel equals that of
-            // the second constant, e.g. alpha = a1 * 0 + a2 * 1 = a2.
-            float maskFraction = 0.0F;
+            // addKeyline keeps the fraction within 0..1, so neither weight is negative: 0 gives
+            // the second constant, 1 gives the first.
+            float maskFraction = keyline.maskFraction;
             // blend magenta towards blue by the mask fraction
             float inverseFraction = 1.0F - maskFraction;
             float alpha = Color.alpha(-16776961) * maskFraction + Color.alpha(-65281) * inverseFraction;
@@ -67,12 +89,22 @@
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).c0()) {
                 float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).a.getSize();
                 float bottom = ((CarouselLayoutManager) recyclerView.getLayoutManager()).a.getLength();
-                canvas.drawLine(0.0F, top, 0.0F, bottom, paint);
+                canvas.drawLine(keyline.location, top, keyline.location, bottom, paint);
             } else {
                 float constraintBegin = ((CarouselLayoutManager) recyclerView.getLayoutManager()).a.getOffset();
                 float constraintEnd = ((CarouselLayoutManager) recyclerView.getLayoutManager()).a.getCount();
-                canvas.drawLine(constraintBegin, 0.0F, constraintEnd, 0.0F, paint);
+                canvas.drawLine(constraintBegin, keyline.location, constraintEnd, keyline.location, paint);
             }
         }
     }
+
+    private static final class Keyline {
+        final float location;
+        final float maskFraction;
+
+        Keyline(float location, float maskFraction) {
+            this.location = location;
+            this.maskFraction = maskFraction;
+        }
+    }
 }
